The progress drawable can only turn. When a caller knows how much of a job is done, it has no way to show it, so a download at 80 per cent looks the same as one that has just begun. Let callers give a fraction from 0 to 1 and see a still arc that grows clockwise from the top to a full ring, with out-of-range values held to that range. They must also be able to go back to turning. A still arc should post no frames and should not report itself as running. Drawables never given a fraction must behave as today.

Today the drawable has one way to look. The sweep is the constant SWEEP, 270 degrees, and the start angle comes from the seconds since start(). Both describe waiting and neither describes an amount. What I know of the program is that the progress bar creates this drawable and gives it a colour, so the same drawable is the natural place to show a known amount, without a second class that would repeat the paint and the sizing.

The need is therefore a second mode, not a new look for the first. In that mode the arc's length carries the information and its position stays fixed. I start it at the top, which is -90 degrees in the canvas's terms because 0 points to the right, and let a positive sweep take it clockwise. A quarter done reaches the right-hand side and a half done reaches the bottom, which is how people read a ring.

The platform already offers a channel for this, the drawable level, and I consider reacting to it instead of adding a setter. The trouble is that a level starts at 0, so it cannot tell "nobody has given an amount" from "nothing is done yet". A host may also set a level for its own reasons, and a drawable that turns today would then freeze. An explicit setProgress leaves everyone who never calls it exactly where they are.

The state fits in one float, mProgress, with INDETERMINATE at -1 as its initial value. Stored fractions always lie between 0 and 1, so comparing with -1 for equality is exact and safe. A separate boolean beside the float would also work, but then two fields have to agree, and I would rather have one that cannot contradict itself.

The frame loop is the part that needs care. At present the Runnable invalidates and posts itself again whenever mRunning is true. If only the drawing changed, a still arc would go on being redrawn about every 16 milliseconds with the same picture. That is pure waste, so the loop has to depend on the mode as well as on the flag.

I do not want setProgress to clear mRunning, though. That flag records that start() was called and not yet undone, and setVisible drives it when the drawable is shown or hidden. If giving a fraction cleared it, going back to turning would leave a visible drawable motionless until something called start() again. Keeping the flag apart from the mode lets setIndeterminate resume by itself when the drawable has been started, and stay still when it has not.

That leaves the question of what isRunning() should answer while a fraction is shown. Returning mRunning alone would claim an animation that does not exist. I make it true only when the flag is set and no fraction is given, and I use the same method as the condition in the Runnable and in start(). Until someone calls setProgress, the second half of the condition always holds, so the answer is the one given now.

The moments of switching follow from this. On setProgress, if the arc is turning, the pending frame is unscheduled before the fraction is stored, and one invalidation draws the new state. On setIndeterminate, the start time is taken afresh and the first frame is posted, so the turn begins at angle 0 instead of somewhere that depends on how long the fraction was shown. start() needs the same two steps, so they move into a small private method, startTurning.

Calling setIndeterminate twice must not post twice, because the two loops would then run side by side. start() already has a guard against exactly that, and setIndeterminate gets its own by returning at once when no fraction is set. On a drawable that has never had one, the call does nothing at all.

Take a drawable that has been started and is drawn 1.25 seconds later. Under the present code the elapsed time gives 450 degrees, the modulo brings that to 90, and the sweep is 270, however far the job has come. Under the new code the same drawable gives the same result as long as no fraction is set. After setProgress(0.25f) it draws from -90 with a sweep of 90, and the time no longer matters.

Fractions usually come from a division, so odd values are to be expected. A count that overshoots and gives 1.5 is held to 1, a full sweep of 360, and -0.2 becomes 0. Dividing zero by a total of zero gives NaN, which passes straight through a plain pair of Math.min and Math.max. Writing the test as progress > 0f sends NaN to the other branch, so it also becomes 0 and never reaches the canvas.

Zero itself needs a decision. The paint uses round caps, and an arc of no length with round caps may still leave a dot at the top. Nothing done should look like nothing, so draw skips the arc in that case. The same caps reach a little past both ends of the arc, so a value just short of 1 can already look closed. I accept that, since changing the cap by mode would make the two looks differ for little gain.

Visibility still works through start() and stop(). Showing the drawable with a fraction set raises the flag but posts nothing, and hiding it lowers the flag again. If the caller goes back to turning while it is hidden, no frame is posted, and the next showing starts the turn. The comment in setVisible says that showing starts the frame loop, which is no longer true in every case, so it needs the exception spelled out. The comments at the top and on the Runnable need the same care.

A test should pin the arc passed to the canvas for 0.25, 1.5 and NaN, the last drawing none. It should also use a recording callback to check scheduling: a started drawable unschedules its frame on setProgress and posts none while the fraction stays, setIndeterminate posts exactly one even when called twice, and a drawable that was never started posts none. isRunning() belongs in the same cases, going from true to false and back. Finally, a drawable that only has start() called should still report running and sweep 270 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning arc. onBoundsChange sizes a square box for the arc and a stroke width from the
- * bounds. draw works out the start angle from the time since start(). While running, a
- * self-posting Runnable invalidates the drawable on each frame. Visibility changes start and stop
- * that loop, so a hidden drawable posts no frames.
+ * Draws a spinning arc, or a still arc whose length shows a set progress. onBoundsChange sizes a
+ * square box for the arc and a stroke width from the bounds. Without a set progress, draw works out
+ * the start angle from the time since the arc began to turn, and a self-posting Runnable
+ * invalidates the drawable on each frame while running. Visibility changes start and stop that
+ * loop, so a hidden drawable posts no frames. A set progress posts no frames either.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -20,7 +21,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Indeterminate progress: an arc of one colour turning round while running.
+ * Progress as an arc of one colour. It is indeterminate at first, with the arc turning round while
+ * running. After setProgress the arc stands still and its length shows the part that is done.
  */
 public class NLProgressDrawable extends Drawable implements Animatable {
 
@@ -35,21 +37,30 @@
      * Length of the arc in degrees, passed to drawArc as the sweep, which leaves a 90 degree gap.
      */
     private static final float SWEEP = 270f;
+    /**
+     * Start angle of the still arc. drawArc counts clockwise from the right, so this is the top.
+     */
+    private static final float PROGRESS_START = -90f;
+    /** Value of mProgress while no progress is set. It lies outside the range 0 to 1. */
+    private static final float INDETERMINATE = -1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
+    /** True between start() and stop(), also while a set progress keeps the arc still. */
     private boolean mRunning;
     private long mStartTime;
-
-    /**
-     * Invalidates, then posts itself again only while mRunning is true. stop() clears the flag and
-     * removes any pending post, which ends the loop.
+    /** The part that is done, from 0 to 1, or INDETERMINATE. */
+    private float mProgress = INDETERMINATE;
+
+    /**
+     * Invalidates, then posts itself again only while isRunning() is true. stop() clears the flag
+     * and removes any pending post, which ends the loop. setProgress() removes the post as well.
      */
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
             invalidateSelf();
-            if (mRunning) {
+            if (isRunning()) {
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
             }
         }
@@ -58,6 +69,37 @@
     public NLProgressDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Stops the turning and shows how much is done: a still arc that grows clockwise from the top
+     * and is a full ring at 1.
+     *
+     * @param progress the part that is done; values outside 0 to 1 are held to that range
+     */
+    public void setProgress(float progress) {
+        if (isRunning()) {
+            unscheduleSelf(mNextFrame);
+        }
+        // NaN, as from 0f / 0f, fails the comparison and counts as 0.
+        mProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Drops the set progress. The arc turns again from angle 0 if the drawable is started, and
+     * otherwise rests there until start().
+     */
+    public void setIndeterminate() {
+        // Without this guard a repeated call would post a second frame loop.
+        if (mProgress == INDETERMINATE) {
+            return;
+        }
+        mProgress = INDETERMINATE;
+        if (isRunning()) {
+            startTurning();
+        }
+        invalidateSelf();
     }
 
     public void setColor(@ColorInt int color) {
@@ -81,6 +123,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mProgress != INDETERMINATE) {
+            // The round caps could leave a dot for an empty arc, so 0 draws nothing. For example,
+            // 0.25 gives a sweep of 90 degrees, from the top to the right.
+            if (mProgress > 0f) {
+                canvas.drawArc(mArcBounds, PROGRESS_START, mProgress * 360f, false, mPaint);
+            }
+            return;
+        }
         // Seconds since start(); while stopped it is 0, so the arc rests at angle 0. For example,
         // 1.25 s gives 450 degrees, which is 90 after the modulo.
         float elapsed = mRunning ? (SystemClock.uptimeMillis() - mStartTime) / 1000f : 0;
@@ -93,9 +143,17 @@
         // frame loop.
         if (!mRunning) {
             mRunning = true;
-            mStartTime = SystemClock.uptimeMillis();
-            scheduleSelf(mNextFrame, mStartTime + FRAME_DELAY);
-        }
+            // A set progress keeps the arc still, so there is no loop to start.
+            if (isRunning()) {
+                startTurning();
+            }
+        }
+    }
+
+    /** Begins the turn at angle 0 and posts the first frame. */
+    private void startTurning() {
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleSelf(mNextFrame, mStartTime + FRAME_DELAY);
     }
 
     @Override
@@ -106,14 +164,15 @@
 
     @Override
     public boolean isRunning() {
-        return mRunning;
+        // A still arc is not an animation, even between start() and stop().
+        return mRunning && mProgress == INDETERMINATE;
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // Showing the drawable starts the frame loop and hiding it stops the loop. The return
-        // value still reports only whether the visibility changed.
+        // Showing the drawable starts the frame loop, unless a progress is set, and hiding it stops
+        // the loop. The return value still reports only whether the visibility changed.
         if (visible) {
             start();
         } else {
